Barrel points are added on the render thread as bubbles land, and collected and cleared by a background timer every 1.5 s. The two threads touch the per-barrel totals with no coordination. A bubble that lands while a timer run is reporting can vanish from the score. At game over, the final report can overlap a timer run that is still going and count the same total twice. The timer thread is also not guaranteed to see the render thread's writes at all. Every landed bubble should be reported exactly once, whatever the timing.

Today calculateBubblePoints runs on the render thread. It finds the barrel from the bubble's world centre x and does `pointsInBarrel[n] += points + bonus`. The java.util.Timer thread runs sendPointsToCalculator. For each barrel it checks `pointsInBarrel[i] > 0`, reads the element again to pass it to `iPointsCounter.onBubbleInBasket`, and then writes `pointsInBarrel[i] = 0`. Nothing orders these accesses. The timer comment already says the task runs on its own background thread, not the render thread, so the race is built into the design rather than a corner case.

The first failure is a lost bubble. Say barrel three holds 2030 from a 30-point bubble. The timer passes the `> 0` test and calls onBubbleInBasket with 2030. While that callback runs, a second 30-point bubble lands in barrel three and the render thread stores 4060. The timer then writes 0, and the second bubble's 2030 is never reported. The `+=` is itself a read and a write. So even a very short window can miscount points: the render thread reads 2030, the timer zeroes the element, and the render thread writes 4060 over the zero. That last interleaving does the opposite of losing points: it reports the first bubble twice.

The second failure is a double report at game over. onGameOver calls `pointsCalculateTimer.cancel()`, which stops future runs but does not wait for a run already in progress. onGameOver then calls sendPointsToCalculator on the calling thread. If a timer run is inside its loop and has not yet zeroed barrel three, both threads see 2030, both call onBubbleInBasket, and both write 0. The player is credited 4060 for a single bubble.

The third issue is visibility. The array is a plain field and neither side synchronizes. Under the Java memory model the timer thread has no guarantee of seeing the render thread's additions in a timely way. A related hazard is in the counter itself: dispose sets iPointsCounter to null from the caller's thread. sendPointsToCalculator checks the field for null and then dereferences it again inside the loop, so a dispose between the check and the call gives a NullPointerException on the timer thread. In this program the game screen calls both onGameOver and dispose on the barrels, and it also calls calculateBubblePoints, so these paths run in normal play.

I want the totals taken and cleared as one step that cannot interleave with an addition. I add a private lock object, pointsLock, that guards pointsInBarrel. In sendPointsToCalculator, I copy all five totals into a local array and zero the shared ones inside one synchronized block. After leaving the lock, I report the non-zero entries of the copy. calculateBubblePoints does its barrel selection and `+=` inside a synchronized block on the same lock. Any bubble therefore lands either before a snapshot, and is in it, or after, and is in the next one. Two overlapping senders, the last timer run and the final onGameOver call, get disjoint totals, because whichever takes the lock second sees zeros for what the first already took.

I deliberately call onBubbleInBasket outside the lock. The counter is probably the screen, which starts score animations, and I do not want the render thread to block on `calculateBubblePoints` while a callback of unknown cost runs on the timer thread. Holding the lock only for the copy keeps contention to a few array writes.

For the counter, I read iPointsCounter once into a local at the start of sendPointsToCalculator and use only that local afterwards. I also mark the field volatile so the timer thread sees dispose's null promptly. If the local is null the method returns before touching the totals, which matches today's early return. If dispose runs after the local is read, that one run finishes with the counter it already has, which is harmless. The `if (iPointsCounter != null)` in onGameOver was a check-then-act of the same kind, and sendPointsToCalculator already performs that check itself. I drop it, and onGameOver just cancels and sends.

I considered other ways. AtomicIntegerArray would make the `+=` atomic through addAndGet and the clear atomic through getAndSet per element. That alone fixes lost updates and the double report for each barrel, since getAndSet hands each total to exactly one caller. But it changes the field's type, and every access would read differently from the rest of this plain-array code. A single lock over a five-element array is simpler to follow here. Another option is to post the send to the render thread instead of running it on the timer thread. That changes which thread calls onBubbleInBasket, which callers may depend on, and it needs a framework hook this class does not use today. The task asks only that points not be lost or duplicated, so the reporting thread and the 5000 ms delay and 1500 ms period stay as they are.

Some things stay the same. The bonuses, the strict `>` and `<` edge tests, and marking the bubble for deletion before any barrel test are all untouched. A bubble outside every range is still marked and still earns nothing, and it now takes the lock only to find that no branch matches. The scratch fields points and bubbleX are written only by calculateBubblePoints on one thread, so they stay as they are.

Now the examples under the new code. With 2030 in barrel three and a second bubble landing during the callback, the timer has already copied 2030 and zeroed the shared total. The render thread, waiting at most for that short copy, then raises barrel three to 2030 again. The next run reports that 2030, so the total across runs is 4060, which is correct. At game over with the same 2030 pending and a timer run in flight, one of the two senders copies 2030 and the other copies 0. The 0 is skipped by the `> 0` test, and exactly 2030 is reported.

One ordering remains. If the in-flight timer run takes its copy before the final call, the final call may deliver its own total before the timer thread has finished delivering the earlier one. The amounts are correct but may arrive in either order. That seems acceptable, because each call carries its own barrel position and the counter adds them up.

The comments must follow the behaviour. The javadoc on sendPointsToCalculator needs to say that the totals are taken and cleared together under the lock and then reported. The onGameOver javadoc now mentions that an in-flight run may still finish without double counting. The dispose javadoc now notes that a run which has already read the counter completes with it. I also extend the pointsInBarrel comment and the timer comment to point at the lock.

A test should drive calculateBubblePoints from one thread and sendPointsToCalculator, or the timer, from another against a counting IPointsCounter. Over many landings, the sum reported must equal the sum of points plus bonuses added. A second test should call onGameOver while a run is held inside onBubbleInBasket, for example by a latch in the fake counter, and check that each pending total reaches the counter once. A simple single-threaded case is also worth keeping: one 30-point bubble in barrel three, then a send, yields exactly one callback with 2030, and a following send yields none.

@@ -71,7 +71,10 @@
      */
     private boolean trickAmulet;
 
-    private IPointsCounter iPointsCounter;
+    /**
+     * Volatile because dispose clears it on the caller's thread while the timer thread reads it.
+     */
+    private volatile IPointsCounter iPointsCounter;
     private GameLevelConfig.BarrelsConfig config;
     private Sprite topSprite;
     private Sprite bottomSprite;
@@ -80,7 +83,15 @@
 
     //bubbles could fly in different barrels, each points accumulates in separate place
     //and resets in timer task, points stores here before timer trigger points determine
+    //it is added to on the render thread and taken-and-cleared on the timer thread, so every
+    //access goes through pointsLock
     private int pointsInBarrel[];
+
+    /**
+     * Guards pointsInBarrel, so a bubble added while a timer run takes the totals is neither lost
+     * nor reported twice.
+     */
+    private final Object pointsLock = new Object();
 
     //screen coordinates for each barrel limited with their left-right borders(x-axis), y always remains the same
     //it calculated for points animations starting a position on the screen
@@ -117,7 +128,8 @@
     private final int MIN_BONUS = 100;
 
     /**
-     * Runs sendPointsToCalculator on its own background thread, not the render thread.
+     * Runs sendPointsToCalculator on its own background thread, not the render thread, which is
+     * why pointsInBarrel is only touched while holding pointsLock.
      */
     private Timer pointsCalculateTimer;
 
@@ -219,31 +231,42 @@
     }
 
     /**
-     * Reports each barrel's non-zero total with that barrel's animation position, then zeroes it
-     * so the same points are not reported twice. Empty barrels are skipped, and the method returns
-     * early once dispose has cleared the counter.
+     * Takes and zeroes all barrel totals in one step under pointsLock, then reports each non-zero
+     * total with that barrel's animation position. Points added meanwhile stay for the next run,
+     * and two overlapping calls never take the same total. Empty barrels are skipped, and the
+     * method returns early, leaving the totals as they are, once dispose has cleared the counter.
      */
     private void sendPointsToCalculator() {
         //send current points to calculator
-        if (iPointsCounter == null || pointsInBarrel == null)
+        IPointsCounter counter = iPointsCounter;
+        if (counter == null || pointsInBarrel == null)
             return;
 
-        for (int i = 0; i < BARRELS_COUNT; i++) {
-            if (pointsInBarrel[i] > 0) {
-                iPointsCounter.onBubbleInBasket(pointsInBarrel[i], animationPositions[i]);
+        int[] pointsToSend = new int[BARRELS_COUNT];
+        synchronized (pointsLock) {
+            for (int i = 0; i < BARRELS_COUNT; i++) {
+                pointsToSend[i] = pointsInBarrel[i];
                 pointsInBarrel[i] = 0;
             }
         }
+
+        //the counter is called outside the lock, so landing bubbles never wait for it
+        for (int i = 0; i < BARRELS_COUNT; i++) {
+            if (pointsToSend[i] > 0) {
+                counter.onBubbleInBasket(pointsToSend[i], animationPositions[i]);
+            }
+        }
     }
 
     /**
      * Cancelling first stops further timer runs, and the final call then delivers points gathered
-     * since the last tick. The timer must have been started by the constructor.
+     * since the last tick. A timer run already in progress may still finish, but it and the final
+     * call take disjoint totals, so nothing is reported twice. The timer must have been started by
+     * the constructor.
      */
     public void onGameOver() {
         pointsCalculateTimer.cancel();
-        if (iPointsCounter != null)
-            sendPointsToCalculator();
+        sendPointsToCalculator();
     }
 
     /**
@@ -358,8 +381,8 @@
     }
 
     /**
-     * Clearing the counter makes later timer runs return early; the timer itself stops only in
-     * onGameOver.
+     * Clearing the counter makes later timer runs return early; a run that has already read the
+     * counter still finishes with it. The timer itself stops only in onGameOver.
      */
     public void dispose() {
         topSprite = null;
@@ -382,20 +405,23 @@
             points = data.getPoints();
             data.setDeleteMarked(true);
 
-            if (bubbleX > barrelOneStartX && bubbleX < barrelOneEndX) {
-                pointsInBarrel[0] += points + MIN_BONUS;
-
-            } else if (bubbleX > barrelTwoStartX && bubbleX < barrelTwoEndX) {
-                pointsInBarrel[1] += points + MIDDLE_BONUS;
-
-            } else if (bubbleX > barrelThreeStartX && bubbleX < barrelThreeEndX) {
-                pointsInBarrel[2] += points + MAX_BONUS;
-
-            } else if (bubbleX > barrelFourStartX && bubbleX < barrelFourEndX) {
-                pointsInBarrel[3] += points + MIDDLE_BONUS;
-
-            } else if (bubbleX > barrelFiveStartX && bubbleX < barrelFiveEndX) {
-                pointsInBarrel[4] += points + MIN_BONUS;
+            //the timer thread takes and clears these totals, so adding must not interleave with it
+            synchronized (pointsLock) {
+                if (bubbleX > barrelOneStartX && bubbleX < barrelOneEndX) {
+                    pointsInBarrel[0] += points + MIN_BONUS;
+
+                } else if (bubbleX > barrelTwoStartX && bubbleX < barrelTwoEndX) {
+                    pointsInBarrel[1] += points + MIDDLE_BONUS;
+
+                } else if (bubbleX > barrelThreeStartX && bubbleX < barrelThreeEndX) {
+                    pointsInBarrel[2] += points + MAX_BONUS;
+
+                } else if (bubbleX > barrelFourStartX && bubbleX < barrelFourEndX) {
+                    pointsInBarrel[3] += points + MIDDLE_BONUS;
+
+                } else if (bubbleX > barrelFiveStartX && bubbleX < barrelFiveEndX) {
+                    pointsInBarrel[4] += points + MIN_BONUS;
+                }
             }
         }
     }
